The four year-offset methods (8594, 8487, 2686 and 4991) all overwrite the same relative file, birth, so only the last result survives a run and the earlier ones are lost. Each result should also be kept under a name of its own, birth_ followed by the method's tag, such as birth_8594, holding the same text as birth receives. As with birth, a tagged file is only overwritten when it already exists, never created. What goes into birth stays as it is, and trouble writing one file must not keep the other from being written.

The four year-offset methods each compute a date string and then do the same thing with it: they open the relative file birth, check that it exists, and overwrite it with the date followed by their own tag. The tag differs from method to method, but the target does not. That makes the tag useful for telling who wrote last, and useless for getting back what anybody else wrote.

The comment in the 8594 method already admits this: whichever year-offset method runs last decides the content of birth. It also says that this holds across two classes, so even a caller who is careful about order here can probably lose a value to a writer elsewhere. The behaviour is documented rather than accidental, but it still leaves no way to see more than one result.

Take a run in 2024 with birth present. The 8594 method subtracts its offset, gets -6570, and writes -6570-01-018594. If the 8487 method runs next, it gets -6463 and writes -6463-01-018487 through a fresh FileWriter, which truncates the file first. Afterwards birth holds only the second string, and nothing remains of the first.

With the change, the same two calls leave birth in exactly that state, because the shared write still happens with the same text and in the same order. In addition, if birth_8594 and birth_8487 exist, the first holds -6570-01-018594 and the second -6463-01-018487. Each result outlives the other's run, which is all that is being asked for.

I considered switching the file mode to append, so that birth would collect every result. That changes what the shared file holds, and whatever reads it today probably expects a single string. The text has no separator between date and tag and no line end either, so several results in a row would be awkward to split. Separate files avoid both problems.

I also considered simply moving each method over to its own file and dropping the shared one. That is tidier on paper, but it takes birth away from anyone who prepares it and reads it now. Keeping the shared file as a target and treating the tagged file as an extra is the compatible route, and it costs one more existence check per call.

For the name I take birth_ plus the tag. The tag is already the thing that distinguishes these methods, so a reader who knows which method is meant also knows which file to look in. Other writers in the class probably follow the same scheme with different tags. It is worth a quick search that none of 8594, 8487, 2686 or 4991 is already taken as a birth_ name elsewhere, since a clash would bring the overwriting back under another name.

The rule that a file must already exist carries over unchanged to the new target. Creating the tagged files unasked would leave new files in the process working directory of every caller, and it would break with the class comment, which says a file is overwritten only if it already exists. So a setup that has only birth sees no difference at all, and somebody who wants the separate results opts in by creating the files beforehand.

One consequence deserves saying out loud: if a file called birth_8594 happens to lie in the working directory for some other purpose, the 8594 method now overwrites it. I think that is acceptable, since the name is specific and this is exactly the opt-in signal, but it is the one thing an existing setup could notice.

Writing two files by repeating the block in each method would give eight nearly identical blocks. The existing block also returns right after a successful write, so a second block placed after it would be skipped in precisely the normal case. I would have to remove that return four times and hope nobody puts it back. A single private helper, writeTaggedDate, which takes the date and the tag, is the safer shape, and each method then ends in one call to it.

Inside the helper, the placement of the try matters. It sits within the loop over the two targets, so an IOException on birth is printed, as it is today, and the loop goes on to the tagged file. If the try enclosed the loop instead, an unwritable birth would silently cost the caller the tagged copy as well. The two targets are independent in the other direction too: when birth is missing, the tagged file still gets its text.

The signatures stay public void without parameters, so callers need no adjustment, and a failure is still only visible as a stack trace. The year arithmetic stays where it is in each method; only the finished date travels to the helper. Passing the tag as a string keeps the written text a plain concatenation, so the 4991 method in 2024 still yields -2967-01-014991.

The class comment needs attention as well. It says that no method calls another and speaks of each method overwriting one file, and both statements stop being accurate. I narrow the first to public methods and mention the two targets of the year-offset group. The remark about the last writer winning moves to the helper, where the shared file is now opened, and the comments on the 8594 and 4991 methods name their second file.

A test should work in a directory it controls as the working directory. With birth, birth_8594 and birth_8487 present, it calls the 8594 and then the 8487 method and checks that birth ends in 8487 while birth_8594 still ends in 8594. A second case leaves out birth and expects the tagged file to be filled; a third leaves out the tagged file and expects that it is not created. A fourth makes birth unwritable and checks that the tagged file is still written. Expected years should be computed from the clock, not fixed, since the result shifts every January.

@@ -1,8 +1,10 @@
 /*
  * Holds independent public methods that each build one string from fixed numbers, the current
  * year, the process name or the screen's physical width, add a fixed numeric tag, and overwrite a
- * file with it, but only if that file already exists. There are no fields and no method calls
- * another, so they can run in any order and none returns a value. Files are either relative names
+ * file with it, but only if that file already exists. The year-offset methods do this for two
+ * files, the shared birth file and one named after their own tag, through a private helper. There
+ * are no fields and no public method calls another, so they can run in any order and none returns
+ * a value. Files are either relative names
  * resolved against the process working directory or absolute paths under /sdcard. An IOException
  * is printed and swallowed, so a caller never learns whether anything was written.
  */
@@ -139,7 +141,7 @@
 
     /**
      * Writes 1 January of the year that lies 8594 years before the current one, tagged 8594, into
-     * the relative file birth.
+     * the shared relative file birth and into birth_8594, each only if it already exists.
      */
     public void writeYearOffset8594() {
         // SimpleDateFormat uses the default time zone, so the year follows local time, not UTC.
@@ -150,17 +152,8 @@
         year = (Integer.valueOf(year) - 8594) + "";
         String date = year + "-01-01";
 
-        // Every year-offset method in both classes writes this same birth file, so whichever one
-        // runs last decides its content.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(date + "8594").close();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The tag is both the suffix of the text and the suffix of this method's own file name.
+        writeTaggedDate(date, "8594");
     }
 
     /**
@@ -171,15 +164,7 @@
         year = (Integer.valueOf(year) - 8487) + "";
         String date = year + "-01-01";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(date + "8487").close();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTaggedDate(date, "8487");
     }
 
     /**
@@ -247,15 +232,7 @@
         year = (Integer.valueOf(year) - 2686) + "";
         String date = year + "-01-01";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(date + "2686").close();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTaggedDate(date, "2686");
     }
 
     /**
@@ -539,20 +516,34 @@
     }
 
     /**
-     * Offset 4991 variant writing into the shared birth file.
+     * Offset 4991 variant writing into the shared birth file and into birth_4991.
      */
     public void writeYearOffset4991() {
         String year = new SimpleDateFormat("yyyy").format(new Date());
         year = (Integer.valueOf(year) - 4991) + "";
         String date = year + "-01-01";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(date + "4991").close();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeTaggedDate(date, "4991");
+    }
+
+    /**
+     * Writes the date followed by the tag into the shared relative file birth and into the file
+     * birth_ plus the tag. Each file is only overwritten if it already exists, and neither depends
+     * on the other being there.
+     */
+    private void writeTaggedDate(String date, String tag) {
+        // Every year-offset method in both classes writes the shared birth file, so whichever one
+        // runs last decides its content; the tagged file keeps this method's own result.
+        File[] targets = {new File("birth"), new File("birth_" + tag)};
+        for (File file : targets) {
+            if (file.exists()) {
+                // The try sits inside the loop, so a failed write to birth does not keep the
+                // tagged file from being written.
+                try {
+                    new FileWriter(file).append(date + tag).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
